Each caption is laid out twice with the same text, paint, width and alignment, once for the black outline and once for the fill. The paint setup and both passes are also packed inline in the field loop. One layout should serve both passes, in its own small step, with the output unchanged.

For every non-empty field, drawMemeText works out the field's place over the image. It builds a TextPaint from the field's typeface and text size, then builds two StaticLayout objects from identical arguments. It draws the first with the paint in STROKE style, black, with a stroke width of a twelfth of the text size and at least 1. It draws the second in FILL style with the field's current text colour. The only thing that differs between the passes is the paint state. Building the layout twice is duplication, and it makes the reader check the two long constructor calls to be sure they match. The loop body also mixes positioning with painting, so it is long for what it decides.

A StaticLayout keeps the TextPaint it is given and reads it when it draws. Line breaking and alignment come from glyph advances, and style, stroke width and colour do not change those. So one layout, built once and drawn twice with the paint switched between the passes, yields the same pixels. I move the paint setup, the single layout and the two passes into a private static helper. It takes the canvas, the field and the left, top and width that the loop already computes. The loop keeps only the skipping, the positioning, and hiding the field. I could have kept the two layouts and only pulled the pass into a helper called twice. That would leave the repeated line breaking in place, so a single layout is the cleaner cut.

Nothing outside the loop changes. The early return on a zero-sized view, the FIT_XY scale type, setImageBitmap and destroyDrawingCache stay as they are. So does the public signature that the activity calls with the upper line, lower line and signature fields. The empty-text check still runs before the helper, so the helper never sees empty text. The save, translate and restore pair moves into the helper as one unit, so the canvas state after each field is still the same.

For a field with text size 48 the outline is drawn with stroke width 4 and then the fill over it, both before and after. For text size 6 the width is max(0.5, 1), which is 1 in both versions. A test should compare the bitmap produced for a two-line caption with the bitmap the current code produces.

@@ -56,21 +56,7 @@
             int top = fieldLocation[1] - viewLocation[1] + field.getPaddingTop();
             int width = Math.max(field.getWidth() - field.getPaddingLeft() - field.getPaddingRight(), 1);
 
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(field.getTypeface());
-            paint.setTextSize(field.getTextSize());
-
-            String text = field.getText().toString();
-            canvas.save();
-            canvas.translate(left, top);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(field.getTextSize() / 12f, 1f));
-            paint.setColor(0xff000000);
-            new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).draw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(field.getCurrentTextColor());
-            new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).draw(canvas);
-            canvas.restore();
+            drawOutlinedText(canvas, field, left, top, width);
 
             field.setVisibility(View.INVISIBLE);
         }
@@ -80,4 +66,28 @@
         // The cache is rebuilt from the new image the next time it is read.
         destroyDrawingCache();
     }
+
+    /**
+     * Paints the field's text at (left, top), wrapped and centred in the given width: first a
+     * black outline, then the fill in the field's own colour over it.
+     */
+    private static void drawOutlinedText(Canvas canvas, EditText field, int left, int top, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(field.getTypeface());
+        paint.setTextSize(field.getTextSize());
+        // The layout reads the paint when it draws, so one layout serves both passes.
+        StaticLayout layout = new StaticLayout(field.getText().toString(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        canvas.save();
+        canvas.translate(left, top);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(field.getTextSize() / 12f, 1f));
+        paint.setColor(0xff000000);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(field.getCurrentTextColor());
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
